Quotation SMS templates can show effective dates only inside the {quotations} list, where each date comes attached to its insurance type and the parts are joined together. A site cannot write a text such as "compulsory cover from X, commercial cover from Y" in its own wording, or mention just the first start date. A template that tries gets the placeholder sent to the customer as literal text. Templates should be able to place the compulsory date, the commercial date and the earliest start date on their own. Missing dates should become nothing, like the other placeholders.

The quotation constructor of Message builds the SMS text from the template's content by plain string replacement. Four placeholders are known: {licenseCode}, {quotationNumber}, {quotations} and {employeeName}. Each is swapped for its value, or for an empty string when the value is missing. The only way a date gets into the text is through {quotations}. The loop over quotationContents builds one part per quotation, the insurance type name followed, when getEffectiveDate() is not null, by "，" plus the date formatted as "yyyy-MM-dd" plus "起保". Parts are joined with "；".

That fixed shape is the gap. A site that wants the dates elsewhere in its sentence, or wants only one of them, has no placeholder for it. Because replacement is literal String.replace, any other brace token in the template is left untouched. A template written as "{licenseCode}交强险{mandatoryDate}起保" would reach the customer with the raw "{mandatoryDate}" in it. So the feature is three more placeholders: the compulsory (MANDATORY) effective date, the commercial (COMMERCIAL) effective date, and the earliest effective date over all the quotations.

I collect these dates in the same loop that builds the {quotations} text rather than in a second pass. The loop already reads getInsuranceType() and getEffectiveDate() for each quotation, and a second loop would repeat the null check on the list. Inside the existing `if` on the effective date I keep a Date for each type and one for the overall earliest. That way a quotation without a date contributes nothing, exactly as it contributes no "起保" suffix today.

The constructor's comment says the quotations share one quotation number and one car. It does not say there is at most one of each insurance type. To stay deterministic when two quotations of the same type are passed, I keep the earlier date for each type instead of letting the last one win. A small private helper earlierOf returns the non-null one of two dates, or the earlier of two, using Date.before. The earliest overall date uses the same helper across every quotation with a date. That includes any type getInsuranceTypeName maps to an empty name, since a start date is still a start date.

Date formatting moves into a helper, formatDate. It returns the empty string for null and otherwise calls DateUtils.format with the pattern. The pattern "yyyy-MM-dd" now appears in the {quotations} part and in three new replacements. I pull it into a constant so the list and the separate placeholders cannot drift apart in format. The existing call in the loop switches to formatDate too. Since it only runs when the date is not null, its output is unchanged.

The replacement chain gains three calls after {employeeName}, named {mandatoryDate}, {commercialDate} and {effectiveDate}. Each maps to formatDate of the collected value. A missing date becomes "", the same "or by nothing" rule the constants' comment already states, so that comment stays true. The constructor's Javadoc lists every placeholder and what it gives. I extend it with the three new ones and their rules, including that the earliest of several is used.

Ordering of the replace calls matters only if one value could contain another placeholder. A formatted date is digits and hyphens, so the new calls cannot create or consume a brace token. Putting them last also leaves the values of the existing four untouched. The new names do not overlap textually with the old ones either. "{quotationNumber}" and "{quotations}" are already distinct from each other and from "{effectiveDate}". No placeholder is a prefix of another in a way that literal replace could confuse.

Take an example. A template reads "{licenseCode}：交强险{mandatoryDate}起保，商业险{commercialDate}起保", with a car licensed 粤A12345, a MANDATORY quotation dated 2030-03-01 and a COMMERCIAL one dated 2030-03-10. Today it produces "粤A12345：交强险{mandatoryDate}起保，商业险{commercialDate}起保", with both tokens raw. With the new lines it produces "粤A12345：交强险2030-03-01起保，商业险2030-03-10起保". A template using "{effectiveDate}" with the same quotations gives "2030-03-01", the earlier of the two.

A second example covers missing data. Suppose only a COMMERCIAL quotation is passed, with no effective date. Then {mandatoryDate}, {commercialDate} and {effectiveDate} all become empty strings, and {quotations} is still "商业险" as before. When quotationContents is null or empty, the loop is skipped, all three dates stay null and all three placeholders vanish. When the template is null, text is "" and nothing changes.

Existing templates keep their output. The {quotations} string is built with the same separators and the same pattern, and the first four replacements are unchanged. The repository's quotation SMS test expects "粤A12345车主您好，报价单" + number + "：交强险，2030-03-01起保；商业险，2030-03-10起保。张三". It should pass as it stands. Nothing stored changes shape either: content remains the rendered text, and no new field or column is added.

A test should pin down the new placeholders on their own. For MANDATORY on 2030-03-01 and COMMERCIAL on 2030-03-10, a template holding all three yields 2030-03-01, 2030-03-10 and 2030-03-01. It should also cover two quotations of the same type with different dates, to fix the "earliest wins" rule, and a quotation without a date, to show that the placeholders become empty rather than staying literal. A template with only the old placeholders should give byte-for-byte the same content as now.

I considered exposing the collected dates as fields on the entity, but that would add columns to a persisted class for data that only shapes the text. A general token map or formatter object would also be possible, but it is more machinery than three extra replace calls in a constructor that already works by literal replacement. Keeping the change inside the constructor and two private helpers matches how the existing placeholders are handled.

@@ -38,6 +38,14 @@
 	private static final String QUOTATION_NUMBER = "{quotationNumber}";
 	private static final String QUOTATIONS = "{quotations}";
 	private static final String EMPLOYEE_NAME = "{employeeName}";
+	private static final String MANDATORY_DATE = "{mandatoryDate}";
+	private static final String COMMERCIAL_DATE = "{commercialDate}";
+	private static final String EFFECTIVE_DATE = "{effectiveDate}";
+
+	/**
+	 * How dates are written into the text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Id
 	@GeneratedValue
@@ -89,8 +97,12 @@
 	 * (which share one quotation number and one car) and the preparing account. {licenseCode}
 	 * gives the car's licence code, {quotationNumber} the quotation number, {quotations} one
 	 * part for each quotation such as "交强险，2024-05-01起保", joined by "；", and {employeeName}
-	 * the name of the account's employee. The receiver is the preferred mobile of the car's
-	 * insurance contact, else its first mobile. Without a template the text is empty.
+	 * the name of the account's employee. {mandatoryDate} gives the effective date of the
+	 * 交强险 quotation, {commercialDate} that of the 商业险 quotation, and {effectiveDate} the
+	 * earliest effective date of all the quotations, each as "yyyy-MM-dd"; where several
+	 * quotations apply the earliest date is used, and a missing date gives nothing. The
+	 * receiver is the preferred mobile of the car's insurance contact, else its first mobile.
+	 * Without a template the text is empty.
 	 */
 	public Message(Account account, List<QuotationContent> quotationContents, Template template, Integer count) {
 		this.account = account;
@@ -120,14 +132,24 @@
 		}
 
 		StringBuilder quotations = new StringBuilder();
+		Date mandatoryDate = null;
+		Date commercialDate = null;
+		Date effectiveDate = null;
 		if (quotationContents != null) {
 			for (QuotationContent quotationContent : quotationContents) {
 				if (quotations.length() > 0) {
 					quotations.append("；");
 				}
 				quotations.append(getInsuranceTypeName(quotationContent.getInsuranceType()));
-				if (quotationContent.getEffectiveDate() != null) {
-					quotations.append("，").append(DateUtils.format(quotationContent.getEffectiveDate(), "yyyy-MM-dd")).append("起保");
+				Date date = quotationContent.getEffectiveDate();
+				if (date != null) {
+					quotations.append("，").append(formatDate(date)).append("起保");
+					if (quotationContent.getInsuranceType() == InsuranceType.MANDATORY) {
+						mandatoryDate = earlierOf(mandatoryDate, date);
+					} else if (quotationContent.getInsuranceType() == InsuranceType.COMMERCIAL) {
+						commercialDate = earlierOf(commercialDate, date);
+					}
+					effectiveDate = earlierOf(effectiveDate, date);
 				}
 			}
 		}
@@ -141,7 +163,10 @@
 		this.content = text.replace(LICENSE_CODE, valueOrEmpty(licenseCode))
 				.replace(QUOTATION_NUMBER, valueOrEmpty(this.internalQuotationNumber))
 				.replace(QUOTATIONS, quotations.toString())
-				.replace(EMPLOYEE_NAME, valueOrEmpty(employeeName));
+				.replace(EMPLOYEE_NAME, valueOrEmpty(employeeName))
+				.replace(MANDATORY_DATE, formatDate(mandatoryDate))
+				.replace(COMMERCIAL_DATE, formatDate(commercialDate))
+				.replace(EFFECTIVE_DATE, formatDate(effectiveDate));
 	}
 
 	private static String getMobileOf(Contact contact) {
@@ -166,6 +191,26 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * The date as written into the text, or nothing for no date.
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? "" : DateUtils.format(date, DATE_PATTERN);
+	}
+
+	/**
+	 * The earlier of two dates, where a missing date counts as later than any other.
+	 */
+	private static Date earlierOf(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.before(current) ? candidate : current;
+	}
+
 	public Integer getId() {
 		return id;
 	}
